The number of times a failed audio packet is resent is fixed at two. Callers on unreliable networks may want a few more attempts, and latency-sensitive callers may want a failed packet reported at once with no resend. The retry limit should be settable on the upload manager, from "no retries" up to a sensible cap. The default of two should stay unchanged.

Today the constructor sets mRetryMaxCount to 2 and nothing can change it afterwards. The class also declares MAX_RETRY_COUNT as 5, but no code uses it. On a failure, the onFailure callback asks reachMaxRetryCount whether to stop. Past the empty request id and cancel-flag checks, that method looks up the record for the request id plus sequence id and stops only when a stored count has reached the limit. A missing record never stops it. I want a public setter next to setBusinessId that takes the limit and clamps it to the range 0 to MAX_RETRY_COUNT. That gives the unused constant a real role as the upper bound, and a caller cannot set up an endless or very long resend loop for a single packet.

The main complication is the zero case. Under the present lines, a limit of 0 would still give one retry. On the first failure no record exists, containsKey is false, the method returns false, and retryUploadAudio runs. So I also change the check to treat a missing record as a count of zero and to compare that count against the limit directly. With the default limit of 2 the outcome is the same as now. The first failure finds no record, 0 >= 2 is false, and the packet is retried with its count set to 1. The second failure sees 1 and retries. The third sees 2 and gives up. With a limit of 0, the first failure computes 0 >= 0, stops at once, drops the session text and calls onSendFailure. The present code would have retried here. The empty request id and cancel-flag checks before this stay as they are.

I considered clamping the minimum to 1 instead, which would avoid touching reachMaxRetryCount. But "report immediately" is a reasonable thing to ask for, and the old check was simply loose about absent records. Rejecting out-of-range input with an exception also looks like the wrong fit. This manager reports response and send failures through callbacks and never throws from its setters, and setBusinessId likewise quietly accepts null. Clamping matches that style.

The setter will usually run on the caller's thread, while reachMaxRetryCount runs on OkHttp callback threads. So I make the field volatile, which lets a new limit become visible without taking mLock for a single int read. A packet that is already mid-retry is judged against whatever limit holds at its next failure. If the limit is lowered from 3 to 1, a packet with a stored count of 2 stops on its next failure. That is acceptable and should be documented on the setter. The field's doc comment currently says the value is set to 2 and implies it stays there, so I rewrite it to describe 2 as the default and to point to the setter.

A test should pin down a few cases. Passing -1 gives 0 and passing 9 gives 5. A limit of 0 sends a failing packet once and then reports onSendFailure. The default limit still sends a failing packet three times in total. Callers that never use the setter should see no difference, since the constructor still sets 2.

@@ -63,10 +63,11 @@
      */
     protected static OkHttpClient mOkHttpClient;
     /**
-     * Set to 2 in the constructor, so a packet is retried at most twice and sent at most three
-     * times; see reachMaxRetryCount.
-     */
-    private int mRetryMaxCount;
+     * Defaults to 2 in the constructor, so a packet is retried at most twice and sent at most
+     * three times; setRetryMaxCount may change it within 0 to MAX_RETRY_COUNT. Volatile because
+     * it is set by the caller and read on OkHttp callback threads; see reachMaxRetryCount.
+     */
+    private volatile int mRetryMaxCount;
 
     //存储音频的模式
     private int mStoreAudioMode;
@@ -232,13 +233,10 @@
         // The key is the plain concatenation of the two values; for example, request id abc with
         // sequence 3 gives abc3.
         String key = request_id + sequence_id;
-        if (mPackageRetryRecords.containsKey(key)) {
-            Integer tryCount = mPackageRetryRecords.get(key);
-            if (tryCount != null && tryCount >= mRetryMaxCount) {
-                return true;
-            }
-        }
-        return false;
+        // A missing record counts as zero retries, so a limit of 0 stops at the first failure.
+        Integer tryCount = mPackageRetryRecords.get(key);
+        int count = tryCount == null ? 0 : tryCount;
+        return count >= mRetryMaxCount;
     }
 
     /**
@@ -560,4 +558,19 @@
         // id.
         this.mBusinessId = mBusinessId;
     }
+
+    /**
+     * 设置单个音频包失败后的最大重试次数
+     */
+    public void setRetryMaxCount(int retryMaxCount) {
+        // Values outside 0 to MAX_RETRY_COUNT are clamped. 0 disables retries, so the first
+        // failure goes straight to onSendFailure. A packet already being retried is judged
+        // against the new limit on its next failure.
+        if (retryMaxCount < 0) {
+            retryMaxCount = 0;
+        } else if (retryMaxCount > MAX_RETRY_COUNT) {
+            retryMaxCount = MAX_RETRY_COUNT;
+        }
+        this.mRetryMaxCount = retryMaxCount;
+    }
 }
